The default factory for dimension label iterators always falls back to the same two values when a caller leaves them out: no limit on tree depth, and no dimension filter. An application that wants every hierarchical axis cut at a certain level, or wants the filter behaviour throughout, has to pass those values on each call, and code that uses the shorter calls cannot be reached at all. Let whoever creates the factory choose these two fallbacks once, through its constructor. Values passed explicitly must still win, and a factory created without arguments must behave as it does today.

The factory offers three public ways to ask for an iterator, each shorter one filling in what the caller left out. The version that takes only a range calls the next one with a literal -1 for maxLevel, and that one calls the longest with a literal false for the dimension filter. Both fallbacks are therefore written into method bodies, and the only constructor takes nothing and just calls super(). Nobody who creates the factory has a say in either value.

That matters because the code that creates a factory and the code that asks it for iterators need not be the same. AnalysisAxisAdapter assigns a new DimensionLabelsIteratorDefaultFactory to its factory variable, and whatever later uses such an object through a short call gets unlimited depth and no filter. Passing the values explicitly works only where one controls the call. The creator is the natural place for a policy such as "show two levels of every tree", and today the creator cannot express it.

I want two final fields, one for the level and one for the filter flag, set by a second constructor that takes both. The short methods then read the fields instead of the literals. The constructor without arguments delegates with -1 and false, so the assignment in AnalysisAxisAdapter compiles unchanged and gets a factory with today's fallbacks. I give the -1 a private name, NO_MAX_LEVEL, because it would otherwise be a bare number in the delegating call, away from the comment that explains it.

Setters would also do the job, but a factory may well be held and used from several places, and changing its fallbacks halfway would give iterators of different depth for the same axis. Fixing the values at construction avoids that. A subclass overriding the two short methods is possible even now, yet it is a lot of ceremony for two values, and each application would repeat it. Changing the factory interface is out of the question for this need, since other implementations would have to follow.

The precedence needs care. The fallback level applies only in the call that has no maxLevel parameter. If a factory is built with level 2 and a caller passes -1 explicitly, I keep the -1, because it already means "no limit" and a caller must be able to ask for that. Treating it as "use the fallback" would take that option away. In the same way, a caller of the longest version who passes false gets false even when the factory is built with true. The middle version mixes the two: its level comes from the caller, its filter flag from the factory.

Take a factory built with 2 and true, and a call with a dataset, axis 0, dimension 1 and a null range. The present methods can only forward maxLevel -1 and then hasDimFilter false. With the fields in place the same call forwards 2 and then true. If the call supplies maxLevel 3, the level arrives as 3 and the flag as true. A factory built without arguments still forwards -1 and false for the first call, and 3 and false for the second.

The header comment says that tree data gets the maximum level while other data gets the filter flag, so on any one dimension only one of the two fallbacks has an effect. I want the constructor's documentation to say so, otherwise someone may expect the filter to influence a tree. I do not reject negative levels other than -1, since the existing methods forward whatever level they are given, and a check only in the constructor would make the two routes disagree. The header sentence about filling in defaults should also say where those defaults now come from.

A test can subclass the factory, override the longest newInstance to record its arguments, and go through the two shorter ones. It should pin -1 and false for the factory without arguments, 2 and true for a configured one, and an explicit -1 surviving a configured level of 2. Recording arguments this way needs no real dataset, because the shorter methods only pass it along.

@@ -1,6 +1,7 @@
 /*
  * Picks a label iterator for one dimension of one axis, based on the runtime type of that
- * dimension's Data. The three public overloads fill in defaults and all end in the six-argument
+ * dimension's Data. The three public overloads fill in defaults, which are chosen when the factory
+ * is built (no level limit and no dimension filter unless told otherwise), and all end in the six-argument
  * version. That version sends a null or full range to the private unframed builder. Any other
  * range is turned from inclusive lower and upper bounds into a start index and a count. Tree data
  * gets the maximum level, while other data gets the dimension-filter flag and its own type as the
@@ -30,11 +31,42 @@
  	private static final ILogger LOGGER = LoggerManager.getLogger(DimensionLabelsIteratorDefaultFactory.class);
     
 	/**
-	 * Build a new DimensionLabelsIteratorDefaultFactory instance
+	 * Value of maxLevel meaning that no level limit is applied.
+	 */
+	private static final int NO_MAX_LEVEL = -1;
+
+	/**
+	 * Maximum level used when the caller gives none.
+	 */
+	private final int defaultMaxLevel;
+
+	/**
+	 * Dimension filter flag used when the caller gives none.
+	 */
+	private final boolean defaultHasDimFilter;
+
+	/**
+	 * Build a new DimensionLabelsIteratorDefaultFactory instance.
+	 * Unless the caller says otherwise, its iterators have no level limit and no dimension filter.
 	 */
 	public DimensionLabelsIteratorDefaultFactory() 
 	{
+		this(NO_MAX_LEVEL, false);
+	}
+
+	/**
+	 * Build a new DimensionLabelsIteratorDefaultFactory instance with its own default values.
+	 * They apply only to the newInstance methods that lack the matching parameter; a value
+	 * passed to newInstance always wins, including a maxLevel of -1.
+	 * @param defaultMaxLevel maximum level for tree data, -1 when no maxLevel is applied
+	 * @param defaultHasDimFilter boolean indicating if a dimensionFilter is applied to data
+	 * other than tree data
+	 */
+	public DimensionLabelsIteratorDefaultFactory(int defaultMaxLevel, boolean defaultHasDimFilter) 
+	{
 		super();
+		this.defaultMaxLevel = defaultMaxLevel;
+		this.defaultHasDimFilter = defaultHasDimFilter;
 	}
 
 	/**
@@ -68,18 +100,18 @@
 	 */
 	public IDimensionLabelsIterator newInstance(DatasetAdapter dataset,	int axisIndex, int dimIndex, DataRange range) 
 	{
-		// A maxLevel of -1 means no level limit; the tree iterator turns it into
-		// Integer.MAX_VALUE.
-		return newInstance(dataset,axisIndex, dimIndex, range, -1); 
+		// The factory's own maxLevel applies here. When it is -1 there is no level limit; the
+		// tree iterator turns it into Integer.MAX_VALUE.
+		return newInstance(dataset,axisIndex, dimIndex, range, defaultMaxLevel); 
 	}
 	/**
 	 * @see com.torvevia.visualization.dataexchange.callbacks.IDimensionLabelsIteratorFactory#newInstance(com.torvevia.visualization.dataexchange.data.DatasetAdapter, int, int, DataRange, int)
 	 */
 	public IDimensionLabelsIterator newInstance(DatasetAdapter dataset, int axisIndex, int dimIndex, DataRange range, int maxLevel) 
 	{
-		// Defaults to no dimension filter, so simple iterators without children do not merge equal
-		// neighbouring labels.
-		return newInstance (dataset, axisIndex, dimIndex, range, maxLevel, false);
+		// The factory's own dimension filter flag applies here. When it is false, simple iterators
+		// without children do not merge equal neighbouring labels.
+		return newInstance (dataset, axisIndex, dimIndex, range, maxLevel, defaultHasDimFilter);
 	}
 	
 	/**
